The password login test covers one story only: a number is registered, refused with a wrong password, and then let in with the right one, all against a single server run. It never tries a number nobody has registered, and never checks that a registered account is still there once the server has been stopped and started again on its users file. Both are ordinary situations for a real user. Please cover them: an unregistered number is refused without becoming an account, and accounts outlive the server. Keep every existing check.

The class comment sums up today's coverage: a single test registers a number, logs out, is refused with a wrong password, and logs in with the right one. Every login it makes is therefore for a number that the server already learned about in the same run. Two questions go unasked. What happens to a number the server has never heard of, and does the server still know its numbers after it has gone away and come back?

The first gap matters because the form carries a zhuCe flag next to the phone and password. Registering and logging in go through the same dengLu call and differ only in that boolean. If the flag were ever dropped or ignored along the way, a plain login with an unknown number could quietly create an account. The present test would not notice, since it only passes false for a number that already exists. A mistyped number would then become a new empty account instead of a refusal.

The second gap is about the users file. startServer passes folder.newFile("users.json") straight into SignInServer.start and keeps no reference to it, so no test can start a second server on the same file. If the server held accounts in memory and never wrote them out, or wrote them and failed to read them back, the existing story would still pass from beginning to end. The file is presumably there so that accounts are kept, and that is worth pinning.

To make a restart possible I keep the File in a field and add a small restartServer helper that stops the server, starts another on usersFile, and points QJ.serverAddress at it. It passes 0 as the first argument, as startServer does, which is probably a request for any free port, so the address has to be read again. The helper must not touch the serverAddress field: that holds the address from before the test, and overwriting it would make stopServer restore the address of a stopped test server. Calling startServer a second time would do just that, and it would also ask the temporary folder for a users.json that already exists, so a separate helper is the right shape. Assigning the new instance to server means stopServer still stops whichever one is running.

The refusal checks are needed in more than one test now, so I move them into helpers. assertGuest checks that nobody is logged in and that the user's id is "guest". assertWrongPasswordRefused idles the main looper, compares the latest toast with 密码错误, and then calls assertGuest. The existing test calls the second one, so it keeps the same four steps in the same order. I leave its remaining assertions alone.

I split the two helpers because the unregistered case should not claim a toast text. I know the message for a wrong password from the present assertion, but the wording for an unknown number still has to be checked, and guessing it would tie the test to something unconfirmed. The state of the user is what matters there. It relies on a fresh test starting as the guest, which LocalUserTest probably arranges.

Take "13800000010" with "mima123" and false as the first example. Today no test submits it, so nothing is asserted about it at all. In the new test it goes to a server with an empty users file, and the expected result is isUserLoggedIn() false and the id "guest". The same number and password then go in again with true, and the expected result is logged in with the id "13800000010". That second half shows that the refusal left no account behind, since a number already taken should not register normally.

The second example is "13800000009", registered with "mima123" and logged out. Today the only server it ever meets is the one that registered it. In the new test the server is replaced before any further login. Then "cuowu" must give 密码错误 and leave the guest in place, and "mima123" must log in as "13800000009". I want both halves: the right password alone would pass on a server that lets everyone in, and the wrong one alone would pass on a server that lets nobody in.

One thing to confirm is when SignInServer writes its file. I expect it to do so on registration or at the latest in stop(), and either satisfies this test because restartServer stops it cleanly. A crash without a stop is a different matter and I leave it out. The class comment also has to change, because it speaks of a single test and of one server per test, and neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks password login against a SignInServer that each test starts on a temporary users file,
  * with QJ.serverAddress pointed at it and restored afterwards. dengLu submits the login fragment's
- * form, then polls until QJ no longer reports a pending login. The single test registers a number,
- * logs out, is refused with a wrong password, and then logs in with the right one.
+ * form, then polls until QJ no longer reports a pending login. The tests cover a wrong password, a
+ * number that was never registered, and an account that is used again after its server has been
+ * replaced by a new one on the same users file.
  */
 package com.drasaren.rqz.DengLuZhuCe.DengLu;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
 
 import signinserver.SignInServer;
 
@@ -35,10 +38,12 @@
 
     private SignInServer server;
     private String serverAddress;
+    private File usersFile;
 
     @Before
     public void startServer() throws Exception {
-        server = SignInServer.start(0, folder.newFile("users.json"));
+        usersFile = folder.newFile("users.json");
+        server = SignInServer.start(0, usersFile);
         // The previous address is kept so that stopServer can put it back, and later tests are not
         // left pointing at a stopped server.
         serverAddress = QJ.serverAddress;
@@ -49,6 +54,26 @@
     public void stopServer() {
         QJ.serverAddress = serverAddress;
         server.stop();
+    }
+
+    /** Replaces the running server with a new one that has only the users file to go by. */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = SignInServer.start(0, usersFile);
+        // The address may have changed. The one kept for stopServer is left alone.
+        QJ.serverAddress = server.getAddress();
+    }
+
+    /** A refused login leaves the guest user in place. */
+    private static void assertGuest() {
+        assertFalse(QJ.isUserLoggedIn());
+        assertEquals("guest", QJ.mUser.getId());
+    }
+
+    private static void assertWrongPasswordRefused() {
+        shadowOf(getMainLooper()).idle();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertGuest();
     }
 
     /** Sends the form and waits for the server's answer to be handled. */
@@ -71,11 +96,7 @@
         QJ.rqz().logout();
 
         dengLu("13800000009", "cuowu", false);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(QJ.isUserLoggedIn());
-        // A refused login leaves the guest user in place.
-        assertEquals("guest", QJ.mUser.getId());
+        assertWrongPasswordRefused();
 
         dengLu("13800000009", "mima123", false);
         assertTrue(QJ.isUserLoggedIn());
@@ -84,4 +105,29 @@
         String kept = RuntimeEnvironment.getApplication().getSharedPreferences("rqz", 0).getAll().toString();
         assertFalse(kept, kept.contains("mima123"));
     }
+
+    @Test
+    public void loginWithAnUnregisteredNumberIsRefused() throws Exception {
+        dengLu("13800000010", "mima123", false);
+        assertGuest();
+
+        // The refused login has created no account, so the number can still be registered.
+        dengLu("13800000010", "mima123", true);
+        assertTrue(QJ.isUserLoggedIn());
+        assertEquals("13800000010", QJ.mUser.getId());
+    }
+
+    @Test
+    public void accountsOutliveTheServer() throws Exception {
+        dengLu("13800000009", "mima123", true);
+        QJ.rqz().logout();
+        restartServer();
+
+        dengLu("13800000009", "cuowu", false);
+        assertWrongPasswordRefused();
+
+        dengLu("13800000009", "mima123", false);
+        assertTrue(QJ.isUserLoggedIn());
+        assertEquals("13800000009", QJ.mUser.getId());
+    }
 }
